With type 0, a newly created view item only ever offers a call in its left frame. When calls are available but the current entry is not callable, it still gets the call icon, although getLeftFrameIcon answers with the message icon in that state. The user is offered a call that cannot be made.

A new item should offer the message button in that case, with its typing and message flags set to match. The flags should also be right when the button goes back from message to call. Other types must behave as they do today.

For type 0, createViewItem and getLeftFrameIcon both choose between a call icon and the fixed message icon, but they choose differently. getLeftFrameIcon requires isCallAvailable() and isCallable together. createViewItem tests isCallAvailable() on the outside, then tests isCallAvailable() again when it picks leftFrameIcon. The second test cannot usefully disagree with the first, so the message branch inside it is effectively dead, and isCallable never influences the icon of a new item.

Take isCallAvailable() true and isCallable false. Today createViewItem stores the result of getCallIcon in leftFrameIcon and sets isTypingState to false. For the same state, getLeftFrameIcon returns TintedIcon(2131231593, 2131099905) and sets isTypingState and isMessageIcon to true. The first item therefore advertises a call, and the icon probably changes as soon as the button is bound through getLeftFrameIcon. With the new rule, createViewItem produces the message icon with both flags true straight away, so the two paths agree.

There is a related gap in the flags. The call branch of getLeftFrameIcon sets isTypingState to false but leaves isMessageIcon alone, and it works on the buttonViewItem property, which outlives a single call. If the entry is first not callable and then becomes callable, the second call returns a call icon while isMessageIcon is still true from the first one, unless some other code clears it in between. Offering the message button in more situations makes that leftover more awkward, so I want both flags written on every decision: after the second call, isTypingState and isMessageIcon are both false.

The smallest possible change is to add isCallable to the inner condition in createViewItem. That would fix the first icon, but it would leave two copies of the rule, the icon and the flags, and those copies already differ today. I prefer one private function, selectLeftFrameIcon, which takes the item to update, evaluates the two conditions once, sets both flags and returns the icon. Both overrides then use the same decision.

Simply calling getLeftFrameIcon from createViewItem looks tempting, but it would be wrong. Inside createViewItem the name buttonViewItem is a local variable holding the new item, whereas getLeftFrameIcon writes to the property of the same name. The new item would receive the right icon without the matching flags, and the property would change as a side effect of building something else. Passing the item as a parameter keeps the flags on the object that receives the icon.

The other states keep their outcome. When calls are available and the entry is callable, a new item still gets getCallIcon with the same three arguments and isTypingState false; isMessageIcon is now set to false explicitly, which is probably its initial value on a new item anyway. When calls are not available, createViewItem still takes its outer else branch with the secondary icon, so the new function is not reached from there. Types other than 0 still go to super in getLeftFrameIcon, and nothing in their path changes.

Two neighbouring assignments deserve a check. createViewItem goes on to fill labelResId from getLabelResId() and isEnableLeftButton from isLeftButtonEnabled(). The label probably follows the same two conditions already, but it still has to be checked that the left button stays enabled when it shows the message icon. The comments on both overrides also need new wording, because the icon is no longer built inline and the flags are now set in both outcomes.

A test should cover type 0 with calls available and isCallable false, and assert that a created item carries the message icon with isTypingState and isMessageIcon true. The callable counterpart should carry the call icon with both flags false. A third case should call getLeftFrameIcon while the entry is not callable and again once it is, and assert that isMessageIcon ends up false. It is also worth asserting that createViewItem leaves the flags on the buttonViewItem property untouched, since that is the mistake the item parameter prevents.

@@ -21,8 +21,9 @@
     appProvider: AppServices,
 ) : SearchButtonHelper(appProvider) {
     /**
-     * For type 0, the left frame icon is built inline, with typing flags set on the item built
-     * here, and the chooser dot step is skipped.
+     * For type 0 with calls available, the left frame offers a call or a message by the same rule
+     * as getLeftFrameIcon, with the flags set on the item built here. The chooser dot step is
+     * skipped.
      */
     override fun createViewItem(
         query: String?,
@@ -36,18 +37,7 @@
 
                 if (isCallAvailable()) {
                     buttonViewItem.leftFrameIcon =
-                        if (isCallAvailable()) {
-                            buttonViewItem.isTypingState = false
-                            getCallIcon(
-                                imsStatus,
-                                simItems,
-                                isSpecialRegion,
-                            )
-                        } else {
-                            buttonViewItem.isTypingState = true
-                            buttonViewItem.isMessageIcon = true
-                            TintedIcon(2131231593, 2131099905)
-                        }
+                        selectLeftFrameIcon(buttonViewItem, simItems, imsStatus)
                     buttonViewItem.labelResId = getLabelResId()
                     buttonViewItem.simType = simType
                     buttonViewItem.isEnableLeftButton = isLeftButtonEnabled()
@@ -155,8 +145,27 @@
         }
 
     /**
-     * Type 0 uses the call icon under the same two conditions. Otherwise it sets the typing and
-     * message flags on the buttonViewItem property and returns the fixed message icon.
+     * Rule for type 0: the call icon needs available calls and isCallable, anything else gets the
+     * fixed message icon. Both flags are always written to [item], so none is left over.
+     */
+    private fun selectLeftFrameIcon(
+        item: ButtonViewItem,
+        simItems: ArrayList<DialerItemInfo>,
+        imsStatus: Int,
+    ): TintedIcon {
+        val isCallOffered = isCallAvailable() && isCallable
+        item.isTypingState = !isCallOffered
+        item.isMessageIcon = !isCallOffered
+        return if (isCallOffered) {
+            getCallIcon(imsStatus, simItems, isSpecialRegion)
+        } else {
+            TintedIcon(2131231593, 2131099905)
+        }
+    }
+
+    /**
+     * Type 0 picks the call or message icon with selectLeftFrameIcon, which sets the typing and
+     * message flags on the buttonViewItem property to match.
      */
     override fun getLeftFrameIcon(
         simItems: ArrayList<DialerItemInfo>,
@@ -164,18 +173,7 @@
     ): TintedIcon =
         when (type) {
             0 -> {
-                if (isCallAvailable() && isCallable) {
-                    buttonViewItem.isTypingState = false
-                    getCallIcon(
-                        imsStatus,
-                        simItems,
-                        isSpecialRegion,
-                    )
-                } else {
-                    buttonViewItem.isTypingState = true
-                    buttonViewItem.isMessageIcon = true
-                    TintedIcon(2131231593, 2131099905)
-                }
+                selectLeftFrameIcon(buttonViewItem, simItems, imsStatus)
             }
 
             else -> {
